The virtual purifier shown in demo mode never changes. However many commands are sent to it, it keeps reporting purified TDS 39, raw TDS 365, volume 1897 and filter life 69, 40 and 89. The screens that are supposed to show progress therefore look frozen. Each simulated command should count as a draw of water. The delivered volume should go up, the filters should wear down to zero, and purified TDS should rise slowly as the RO filter wears, while raw TDS stays put. A demo should also be able to return the device to its starting readings.

Today the readings are fixed in two separate places. The two constructors and onDeviceDataChange call setOutTds(39), setInTds(365) and setWaterUsed(1897). Independently, getDeviceData rebuilds a SmartPurifierData from super.getDeviceData() and writes the literals 69, 40, 89, 39, 365 and 1897 into it. The header comment even states that these values stay fixed after every simulated command. The command path, execCommand, waits 500 ms, calls onDeviceDataChange with a fresh getDeviceData(), fires invokeDeviceChangeCallback and reports RET_USDK_OK. Both onDeviceDataChange and getDeviceData only re-apply the same literals, so all the notification work produces the same numbers every time.

The cause is that the class has no state of its own. Every reading is a literal, and nothing records that a command ran. I want one piece of state that measures how much water the device has delivered, with every reading derived from it. Then the setters and the data object cannot drift apart, and the literals appear only once.

I choose a single counter, dispensedWater, rather than separate mutable fields for TDS, volume and each filter. The code already suggests the other shape, because it has three setter calls and six data setters that could each get a field. But six independent fields would need six updates per command and six resets, and they could fall out of step with each other. With one counter, each reading is a pure function: volume is the starting 1897 plus the counter, each filter is its starting value minus one percent per WATER_PER_FILTER_PERCENT (50) of volume, and purified TDS is the starting 39 plus the number of percent the RO filter has lost. Raw TDS is tap water, so it stays at the starting 365.

Construction order matters here. Field initialisers run after the superclass constructor returns, as the existing comment on deviceData already notes. If the superclass constructor probably calls the overridden getDeviceData or onDeviceDataChange, any instance field with an initialiser would still read zero at that point. I therefore keep the starting values in static final constants, which are always available, and give dispensedWater no initialiser so its default of 0 is already correct. A reading taken while the superclass constructor is running then yields the starting figures, not zeros. Both constructors still apply the readings after super returns, now through a shared applySimulatedReadings, so the base-class fields hold the same numbers as before when construction finishes.

The command path gains one step. Inside accept, before onDeviceDataChange, simulateDispense adds WATER_PER_COMMAND (5) to the counter. onDeviceDataChange still ignores its argument, as it does today, and calls applySimulatedReadings. The getDeviceData() passed into it already reflects the new counter, because simulateDispense runs first. invokeDeviceChangeCallback then lets listeners pull the new values, and the callback still receives RET_USDK_OK. Both execCommand overloads benefit, because the one taking a command and value already delegates to the list version with an empty list.

Counting every command as a draw is a simplification. A power-off command in this virtual device also "dispenses" water. Today's code already ignores the command and value entirely, though, and parsing them would mean knowing the real device's command set, which I would be guessing at. A fixed draw per command is enough to make the demo visibly alive, and it keeps the change centred on this class's own simulation job.

Here is an example with the new lines. Right after construction the counter is 0. The setters receive 39, 365 and 1897, and getDeviceData reports filters 69, 40 and 89, TDS 39 and 365, and volume 1897, exactly as now. After one command the counter is 5: volume becomes 1902, 5 / 50 is 0 so the filters are unchanged, and purified TDS stays 39. Under the present lines that command leaves everything at 1897. After ten commands the counter is 50, volume is 1947, each filter has lost one percent (68, 39 and 88), and purified TDS is 40.

Filters need a lower bound. remainedAfterUse returns 0 once the used percentage reaches the starting value, so the fine filter, starting at 40, reads 0 from 2000 dispensed volume onwards, which is 400 commands. It does not go negative. Because purified TDS is based on the RO filter's loss, it caps at 39 + 69 = 108 once that filter is exhausted. At 400 commands, for instance, the RO filter reads 29, the raw filter 49, purified TDS 79 and volume 3897. The counter itself could overflow only after hundreds of millions of commands, which a demo device will not reach, so I do not add a cap.

Demos that have run for a while need a way back to the initial state, so I add a public resetSimulation. It zeroes the counter, re-applies the readings to the setters and calls invokeDeviceChangeCallback, so an open screen refreshes the same way it does after a command. Callers probably should invoke it from the main thread, like the command path, since the counter is not synchronised. Command results are already observed on the scheduler chosen by the existing chain, so the existing path keeps all counter updates on one thread.

Nothing that callers rely on is renamed. getDeviceId, getName, getStatus, getAlarmList, getDeviceStatus, the Companion and both constructor signatures stay as they are, and the public setDeviceData behaviour is untouched. The only visible difference is the one the task asks for: readings move after commands, and a reset exists.

Several comments become false and need rewriting. The header comment says the values stay fixed. The accept block says the override reapplies the fixed values. onDeviceDataChange says each command leaves the values at 39, 365 and 1897. The getDeviceData comment ties its literals to the setters. Each is reworded to describe the simulated readings.

A test should check four things. A freshly constructed device reports exactly today's figures in both getDeviceData and the base-class readings. After n commands complete, volume is 1897 + 5n and each filter equals its start minus 5n / 50, floored at zero. Purified TDS rises in step with RO wear and stops at 108. resetSimulation brings every reading back to the starting values. A test should also confirm that the callback still receives RET_USDK_OK and that a null callback still only triggers the change notifications.

The new code reuses only what the class already calls: the base setters, super.getDeviceData, the data setters and invokeDeviceChangeCallback. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * A virtual smart purifier with a fixed id, name and status code, no alarms and preset readings.
- * Filter life is reported as 69, 40 and 89, with purified TDS 39, raw TDS 365 and volume 1897.
- * Commands succeed after 500 ms and trigger onDeviceDataChange. That method, like both
- * constructors, sets out TDS 39, in TDS 365 and water used 1897, so these stay fixed after every
- * simulated command. Companion exposes the name and id to static callers.
+ * A virtual smart purifier with a fixed id, name and status code, no alarms and simulated readings.
+ * It starts from filter life 69, 40 and 89, purified TDS 39, raw TDS 365 and volume 1897.
+ * Commands succeed after 500 ms; each one counts as a draw of water, which raises the volume,
+ * wears the filters down to zero and lets purified TDS creep up as the RO filter wears, and then
+ * triggers onDeviceDataChange. Raw TDS stays at 365. resetSimulation returns every reading to its
+ * starting value. Companion exposes the name and id to static callers.
  */
 package com.galdarix.healthywater.device.virtual;
 
@@ -42,6 +43,28 @@
     public static final Companion Companion = new Companion((e)null);
     private static String NAME = "虚拟设备-HRO4H45-3";
     private static String VIRTUAL_MAC = "VFFFFFFFF3";
+    /**
+     * Readings the simulation starts from.
+     */
+    private static final int INITIAL_OUT_TDS = 39;
+    private static final int INITIAL_IN_TDS = 365;
+    private static final int INITIAL_WATER_USED = 1897;
+    private static final int INITIAL_RO_FILTER = 69;
+    private static final int INITIAL_FINE_FILTER = 40;
+    private static final int INITIAL_RAW_FILTER = 89;
+    /**
+     * Volume added by each simulated command.
+     */
+    private static final int WATER_PER_COMMAND = 5;
+    /**
+     * Volume that wears one percent off each filter.
+     */
+    private static final int WATER_PER_FILTER_PERCENT = 50;
+    /**
+     * Volume drawn since construction or the last reset. Left at its default of 0, so readings
+     * taken while the superclass constructor runs are the starting values.
+     */
+    private int dispensedWater;
     /**
      * Filled from the base class right after the superclass constructor returns; setDeviceData
      * replaces it.
@@ -73,8 +96,10 @@
                 .d((d_2)(new d_2<uSDKErrorConst>() {
                     @Override
                     public final void accept(uSDKErrorConst usdkec) {
+                        // Each successful command counts as one draw of water.
+                        VirtualSmartPurifier.this.simulateDispense();
                         // Builds the data anew through getDeviceData, but the override below
-                        // ignores that argument and reapplies the fixed values.
+                        // ignores that argument and applies the simulated readings itself.
                         VirtualSmartPurifier.this.onDeviceDataChange(VirtualSmartPurifier.this.getDeviceData());
                         VirtualSmartPurifier.this.invokeDeviceChangeCallback();
                         // A null callBack is allowed; only the change notifications fire then.
@@ -127,20 +152,17 @@
     @Override
     public void onDeviceDataChange(SmartPurifierData data) {
         g.b(data, "data");
-        // These are the same three values the constructors set, so each simulated command leaves
-        // them at 39, 365 and 1897.
-        this.setOutTds(39);
-        this.setInTds(365);
-        this.setWaterUsed(1897);
+        // The argument is ignored; the setters get the current simulated readings, the same
+        // figures getDeviceData reports.
+        this.applySimulatedReadings();
     }
 
     public VirtualSmartPurifier(uSDKDevice sdkDevice) {
         super(sdkDevice);
         g.b(sdkDevice, "sdkDevice");
-        // Applied after super returns, so the values are in place once construction finishes.
-        this.setOutTds(39);
-        this.setInTds(365);
-        this.setWaterUsed(1897);
+        // Applied after super returns, so the starting values are in place once construction
+        // finishes.
+        this.applySimulatedReadings();
     }
 
     public VirtualSmartPurifier(String name, String mac, String typeId, Map<String, Object> extras, uSDKDevice sdkDevice) {
@@ -149,24 +171,55 @@
         g.b(mac, "mac");
         g.b(typeId, "typeId");
         g.b(extras, "extras");
-        this.setOutTds(39);
-        this.setInTds(365);
-        this.setWaterUsed(1897);
+        this.applySimulatedReadings();
     }
 
 
     @Override
     public SmartPurifierData getDeviceData() {
-        // Each call rebuilds from the base data. Purified TDS 39, raw TDS 365 and volume 1897
-        // match the values given to the setters, so both views show the same figures.
+        // Each call rebuilds from the base data and fills in the simulated readings, the same
+        // figures applySimulatedReadings hands to the setters, so both views agree.
         SmartPurifierData data = super.getDeviceData();
-        data.setRoFilterRemained(69);
-        data.setFineFilterRemained(40);
-        data.setRawFilterRemained(89);
-        data.setPurifiedTDS(39);
-        data.setRawTDS(365);
-        data.setPurifiedWaterVolume(1897);
+        data.setRoFilterRemained(this.remainedAfterUse(INITIAL_RO_FILTER));
+        data.setFineFilterRemained(this.remainedAfterUse(INITIAL_FINE_FILTER));
+        data.setRawFilterRemained(this.remainedAfterUse(INITIAL_RAW_FILTER));
+        data.setPurifiedTDS(this.getSimulatedOutTds());
+        data.setRawTDS(INITIAL_IN_TDS);
+        data.setPurifiedWaterVolume(this.getSimulatedWaterUsed());
         return data;
+    }
+
+    /**
+     * Returns every reading to its starting value and notifies listeners.
+     */
+    public void resetSimulation() {
+        this.dispensedWater = 0;
+        this.applySimulatedReadings();
+        this.invokeDeviceChangeCallback();
+    }
+
+    private void simulateDispense() {
+        this.dispensedWater += WATER_PER_COMMAND;
+    }
+
+    private int remainedAfterUse(int initial) {
+        int used = this.dispensedWater / WATER_PER_FILTER_PERCENT;
+        return used >= initial ? 0 : initial - used;
+    }
+
+    private int getSimulatedOutTds() {
+        // Purified TDS rises by one for each percent the RO filter has lost.
+        return INITIAL_OUT_TDS + (INITIAL_RO_FILTER - this.remainedAfterUse(INITIAL_RO_FILTER));
+    }
+
+    private int getSimulatedWaterUsed() {
+        return INITIAL_WATER_USED + this.dispensedWater;
+    }
+
+    private void applySimulatedReadings() {
+        this.setOutTds(this.getSimulatedOutTds());
+        this.setInTds(INITIAL_IN_TDS);
+        this.setWaterUsed(this.getSimulatedWaterUsed());
     }
     /**
      * Static access to NAME and VIRTUAL_MAC; the public constructor takes a marker argument,
